The type given for a driver property in a style sheet is only understood in one exact spelling. A param with type "integer" or "boolean", or with a stray blank around the name, silently becomes a plain string property, and so does "Numeric", although the class documentation names it as a type. Style sheet authors get no hint and the property is offered as the wrong kind. Recognise every supported type name regardless of case and surrounding blanks, and treat Numeric as the integer type. Missing or unknown types must stay strings, and the documentation should list the valid names.

The weak spot is parseType. It takes the type name as text and compares it with seven literals, one after the other, using equals. Whatever matches none of them reaches the last branch and becomes PROPERTY_TYPE_STRING. That last branch is right for "String" and for a missing type, but it also swallows every name that is merely written a little differently from the literal.

Take a param with type "integer". In the present chain "Integer".equals( "integer" ) is false, all the later comparisons are false as well, and the property ends up as PROPERTY_TYPE_STRING. The same happens to "boolean", to "searchcatalog" and to "Boolean " with a trailing blank. Nothing fails and nothing is reported, so the author of the style sheet only notices that the property does not behave like the type that was asked for.

The second part of the problem is in the documentation of the class. Its list of property details describes the type as "String,Password, Numeric, e.g.", so Numeric looks like a perfectly valid thing to write. No branch of parseType knows that word, so somebody who follows the text gets a string property. Either the text or the code is wrong, and the two have to be brought together.

I prefer to make the code keep the promise. The only numeric kind among the types handled here is the integer one, so Numeric can only sensibly mean PROPERTY_TYPE_INTEGER. Just deleting the word from the documentation would be the smaller step, but it would leave any style sheet already written from that text with the wrong type. The canonical name remains Integer, and the documentation can say that Numeric means the same.

The smallest repair of the spelling problem would be to swap each equals for equalsIgnoreCase and trim the argument first. That works, but it leaves a chain of eight or nine conditions whose only content is pairs of name and constant, with one constant now reached by two names. I would rather write those pairs down once as a table and let parseType do a single lookup. The table then doubles as the place where a reader finds which names exist, including "String", which today is only implied by the final else and its comment.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a HashMap with lower-case keys and a toLowerCase on the argument, but that brings the locale into play: under a Turkish default locale the capital I of "Integer" does not become a plain i, and a spelling that works today would stop being found unless a fixed locale is passed every time. The comparator works character by character without any locale, so that trap does not arise, and the keys can stay in the spelling the documentation uses.

That comparator has one drawback: it cannot handle null, and get( null ) on such a map throws a NullPointerException. The present chain copes with null because equals is called on the literal, and a missing type has to go on meaning a string property. So parseType tests for null before it asks the map. A null type and a name that is not in the table both arrive at the same else branch and give PROPERTY_TYPE_STRING, as they do now.

With the new lines "integer" finds the entry for "Integer" and yields PROPERTY_TYPE_INTEGER. "Boolean " is trimmed to "Boolean" and yields PROPERTY_TYPE_BOOLEAN, and "Numeric" or "numeric" yields PROPERTY_TYPE_INTEGER. "Integer" itself gives PROPERTY_TYPE_INTEGER before and after. The word "Date", which nobody supports, gives PROPERTY_TYPE_STRING before and after, and so does an empty text, because there is no entry for it.

I deliberately do not go further in guessing. "Int" or "Bool" are still unknown and remain strings, since accepting abbreviations would open an endless list. Blanks in the middle of a name, as in "Search Catalog", are not removed either. Only surrounding whitespace is dropped, because that is a slip in an attribute that is hard to see, whereas a different word is a different name.

The callers need no adjustment. The style sheet factory passes the type text to the constructor and also calls parseType directly on a property, and the server side converts getType with a fromCode lookup. The signature of parseType stays, and the values it assigns are the same constants as before, so fromCode sees no code it could not already have met. What changes is only which of the known codes a loosely spelled name leads to.

That difference is visible, and it is the wanted one: a style sheet that says "integer" or "Numeric" today will present its property as an integer afterwards. Where such a property really holds text or a decimal number, the integer type would be too strict, since it is documented as a value that must not contain any String. I consider that unlikely, but the style sheets that ship with the product still have to be checked for type names outside the exact spellings.

The map is filled once in a static initialiser and only read from then on, so several threads can build properties at the same time without any locking. The constants go through Integer.valueOf, and parseType takes the primitive back with intValue only after the null test, so a name without an entry cannot cause a failure while unboxing.

Several comments have to follow. The class documentation should list the names that are really understood, and say that case and surrounding blanks do not matter. The constructor's remark on its type parameter, "Must be parsed by the used", tells a caller nothing useful and can say what kind of name is expected. In the description of getType, the string entry should mention that a missing or unknown type also ends there, and the integer entry should mention both of its names.

A test should go through every name in its documented spelling, in lower case and in upper case, and expect the matching constant from getType. It should add one name with surrounding blanks and Numeric as the integer type. On the other side it should pin down that null, an empty text and an unknown word such as "Date" give PROPERTY_TYPE_STRING without an exception. The null case matters most, because it is the one a later simplification of the lookup would most easily break.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A DriverProperty represents a property that is specific for this driver.
@@ -45,7 +46,9 @@
  * <ul>
  * <li>Name - Specified by the style sheet. This may not be equal to the value shown at the GUI</li>
  * <li>DisplayName - Specific by the style sheet for the users current Locale. This is will be shown at the GUI</li>
- * <li>Type - Specific by the style sheet: String,Password, Numeric, e.g.</li>
+ * <li>Type - Specific by the style sheet: String, Integer (or Numeric, which means the same), Boolean,
+ * File, Folder, SearchCatalog, Password or Hidden. Upper and lower case and surrounding blanks do not
+ * matter. A missing or unknown type is handled as String.</li>
  * <li>DefaultValue - Specific by the style sheet</li>
  * <li>ValueChoice - specified by the style sheet. As a map with key value pairs</li>
  * <li>Help - Specified by the style sheet for the users current Locale</li>
@@ -59,6 +62,28 @@
  */
 public class DriverProperty
 {
+        /**
+         * The type names a style sheet can use, each with the PROPERTY_TYPE constant it stands for.
+         * The order of the map ignores upper and lower case and does not depend on the Locale.
+         * It is filled once and must not be changed afterwards.
+         */
+        private static final Map<String, Integer> TYPES_BY_NAME =
+            new TreeMap<String, Integer>( String.CASE_INSENSITIVE_ORDER );
+
+        static
+        {
+            TYPES_BY_NAME.put( "String", Integer.valueOf( PROPERTY_TYPE_STRING ) );
+            TYPES_BY_NAME.put( "Integer", Integer.valueOf( PROPERTY_TYPE_INTEGER ) );
+            // Numeric is the documented second name of the integer type.
+            TYPES_BY_NAME.put( "Numeric", Integer.valueOf( PROPERTY_TYPE_INTEGER ) );
+            TYPES_BY_NAME.put( "Boolean", Integer.valueOf( PROPERTY_TYPE_BOOLEAN ) );
+            TYPES_BY_NAME.put( "File", Integer.valueOf( PROPERTY_TYPE_FILE ) );
+            TYPES_BY_NAME.put( "Folder", Integer.valueOf( PROPERTY_TYPE_FOLDER ) );
+            TYPES_BY_NAME.put( "SearchCatalog", Integer.valueOf( PROPERTY_TYPE_SEARCH_CATALOG ) );
+            TYPES_BY_NAME.put( "Password", Integer.valueOf( PROPERTY_TYPE_PASSWORD ) );
+            TYPES_BY_NAME.put( "Hidden", Integer.valueOf( PROPERTY_TYPE_HIDDEN ) );
+        }
+
         /**
          * This a very basic display-name.
          */
@@ -83,7 +108,8 @@
          * @param name the name of the property
          * @param group the group the property belongs to
          * @param groupDisplayName the dispay name of the group
-         * @param type the type of the property. Must be parsed by the used
+         * @param type the type name of the property as given by the style sheet, e.g. "Integer".
+         * May be <code>null</code>, which means a String property
          * @param defaultValue the default value of the property
          */
         DriverProperty( String name, String group, String groupDisplayName, String type, String defaultValue )
@@ -100,44 +126,21 @@
         }
 
         /**
-         * Parse and convert a property type to internal representation.
-         * @param type the name of the type to prase
+         * Parse and convert a property type to internal representation. Upper and lower case and
+         * blanks around the name are ignored.
+         * @param type the name of the type to parse, may be <code>null</code>
          */
         void parseType( String type )
         {
-            // Calling equals on the literal lets a null type fall through to the string default.
-            // Matching is case-sensitive, so "integer" also becomes PROPERTY_TYPE_STRING.
-            if( "Integer".equals( type ) )
+            // The comparator of the map fails on null, so a missing type must not reach the lookup.
+            Integer knownType = type == null ? null : TYPES_BY_NAME.get( type.trim() );
+            if( knownType != null )
             {
-                this.type = PROPERTY_TYPE_INTEGER;
-            }
-            else if( "Boolean".equals( type ) )
-            {
-                this.type = PROPERTY_TYPE_BOOLEAN;
-            }
-            else if( "File".equals( type ) )
-            {
-                this.type = PROPERTY_TYPE_FILE;
-            }
-            else if( "SearchCatalog".equals( type ) )
-            {
-                this.type = PROPERTY_TYPE_SEARCH_CATALOG;
-            }
-            else if( "Password".equals( type ) )
-            {
-                this.type = PROPERTY_TYPE_PASSWORD;
-            }
-            else if( "Folder".equals( type ) )
-            {
-                this.type = PROPERTY_TYPE_FOLDER;
-            }
-            else if( "Hidden".equals( type ) )
-            {
-                this.type = PROPERTY_TYPE_HIDDEN;
+                this.type = knownType.intValue();
             }
             else
             {
-                // This covers "String", a null type and any name not listed above.
+                // This covers a null type and any name that is not in the table.
                 this.type = PROPERTY_TYPE_STRING;
             }
         }
@@ -213,10 +216,14 @@
          * PROPERTY_TYPE_INTEGER,PROPERTY_TYPE_BOOLEAN etc.).
          * <DL>
          * <DT>PROPERTY_TYPE_STRING</DT>
-         * <DD>The value is a normal String value.</DD>
+         * <DD>
+         * The value is a normal String value. A property without a type or
+         * with an unknown type name has this type, too.
+         * </DD>
          * <DT>PROPERTY_TYPE_INTEGER</DT>
          * <DD>
          * The value is a normal integer value and must not contain any String.
+         * The style sheet can name this type Integer or Numeric.
          * </DD>
          * <DT>PROPERTY_TYPE_BOOLEAN</DT>
          * <DD>
